Each position change and each progress event a decoder reports is queued separately on the main thread. When that thread is busy, stale values pile up and the callback then has to work through all of them, although a progress display only needs the newest. Please let callers opt in with `setMergeUpdates(boolean)`: while it is on, a pts or progress value still waiting for delivery gives way to the newer one of its kind. Other events must keep their place relative to the values around them. It stays off by default, and then every value arrives as today.

The starting point is how `notifyPts` and `postEvent` hand work to the main thread. Both build a fresh `Runnable` on every call and give it to `handler.post`, and the runnable captures the value it was created with. Nothing connects one call to the next, so a call has no idea that an older value of the same kind is still sitting in the queue.

That is fine while the main thread keeps up. When it is held up by layout or other work, a decoder that reports a position per frame keeps adding entries, and once the thread is free it runs them all in a row. The callback sees a burst of positions that were out of date before the first one arrived. The cost falls on the thread that was already short of time, so the backlog makes the delay a little worse.

Take three calls to `notifyPts` with 0, 40000 and 80000 while the main thread is blocked. Under the present lines three runnables wait, and `onPtsChanged` is called three times, with 0, then 40000, then 80000. With merging switched on, the first call queues one delivery, the next two overwrite its value, and `onPtsChanged` is called once with 80000. With merging off there are still three deliveries with the same three values in the same order.

I make this opt-in. Dropping intermediate positions suits a progress display, but a callback that records every position, or waits for a particular one, would quietly break if the base class began to skip values. `FfmpegVideoDecoder` reports through `notifyPts(currentPts)`, and a round-trip test installs its own `VideoDecoderCallback`, so there are consumers whose expectations I should not alter. A plain boolean setter beside `setDropFrames` matches how this class is already configured.

Progress belongs to the same feature. `dispatchEvent` turns code 7 into `onProgress`, and a progress value sent through `postEvent` ages in the queue exactly as a position does. Code 1 is different: it becomes `onComplete`, which happens at a point in time and must never be swallowed or replaced. So only code 7 may merge, and every other code is always posted in its own right. Since two methods now have to agree on what 7 means, I give it a private constant and use that in both.

The simplest alternative is to call `handler.removeCallbacks` on the previous runnable and post a new one. I reject that because every new value would go to the back of the queue. With a steady stream of values and a busy main thread, the delivery could keep being pushed behind other work and arrive late again and again. Overwriting the value inside the delivery that already waits keeps its place in line, so the callback hears something as soon as the first value would have reached it, and hears the newest one.

Overwriting in place raises an ordering question, and it is the part that needs most care. Suppose progress 10 and 20 are posted, then event 1, then progress 30, all while the main thread is blocked. If 30 simply replaced the waiting value, the callback would get 30 before `onComplete`, although it was reported after it. So any event other than progress stops the waiting values from being replaced. They stay queued where they are, and the next value gets a delivery of its own behind the event. The callback then sees 20, the completion, and 30, whereas today it sees 10, 20, the completion and 30.

I do not apply that rule between positions and progress. If a progress event closed the waiting position and the other way round, a decoder that alternates the two would never merge anything, and the switch would be useless in a very likely case. The price is that with merging on, a position may overtake a progress value that was reported slightly earlier. Both only describe where the decoder is now, so I accept that and state in the setter's comment that order between the two kinds is not kept.

The state is small: the flag, and one reference per kind to the delivery that may still be overwritten. Values probably arrive from decoding threads while the delivery runs on the main thread, so taking the value out and giving up the reference must happen as one step. Otherwise a new value could be written into a delivery that has already read its old one, and be lost. I also keep the `handler.post` call inside the same synchronized block, so that the order of the queue and the order in which the references change cannot drift apart when two threads report at once.

I use a separate private lock for this. Subclasses probably hold locks of their own while they decode, and the main thread should not wait for a decode step merely to read a number. The new lock is held only for a few assignments and a post. The callback is invoked after it is released, so a callback that reports another value or flips the switch cannot deadlock. Because the reference is cleared before the call, such a value gets a new delivery and is not written into the one that is finishing.

Switching the mode while something waits has a trap. Say merging is on and 0 waits, merging is turned off and 40000 is posted separately, and merging is turned on again before either runs. If the old reference survived, 80000 would overwrite the first delivery and the callback would see 80000 and then 40000. So the setter drops both references whenever it is called. What already waits is still delivered with its value, in the order it was queued, and only later values can merge with each other.

Some details have to carry over. `notifyPts` reads `callback` when the runnable runs, so a callback cleared in between receives nothing, and I keep that read at delivery time. `postEvent` passes the tag through to `dispatchEvent`, which is protected and may be overridden, so a merged progress value brings its newest tag along with its number. The widening of the argument from int to long stays too.

The signatures of `postEvent` and `notifyPts` do not change, so calls such as `postEvent("VideoDecoderMC", 1, 0)` compile and behave as before. `VideoDecoderAuto` calls `dispatchEvent` directly with 7, which bypasses the queue and therefore is not affected. What still has to be checked is whether a decoder that wraps another one should pass the new setting to the inner one; the inner decoder is probably where the queueing happens in that case, and that would be a separate step in the wrapper.

A test should hold the main looper back, report several values, then let it run. With the switch untouched, it should expect every position and every progress value in order. With it on, it should expect only the last of each kind, and for progress 10, 20, completion, 30 it should expect 20, completion, 30. Two more cases are worth pinning down: the off-and-on sequence above must never deliver an older position after a newer one, and a position reported from inside `onPtsChanged` must arrive as a second call.

@@ -3,7 +3,8 @@
  * listeners. Subclasses implement setDataSource, seek and readFrame, and override the no-op hooks
  * open, close, flush and destroy. Frames reach the frame listener synchronously. Errors reach the
  * error listener, and every error except the mediaCodecVideoFallback one also reaches the
- * callback. Pts changes and postEvent events reach the callback on the main thread. A
+ * callback. Pts changes and postEvent events reach the callback on the main thread; with
+ * setMergeUpdates on, a pts or progress value still waiting there is replaced by a newer one. A
  * VideoPtsManager built here feeds the DecodeStrategy, so setPtsInfo and setStrategyMode configure
  * the same pair.
  */
@@ -71,6 +72,23 @@
     protected int queueSize = 4;
     protected volatile long currentPts;
 
+    /**
+     * Event code that dispatchEvent sends to onProgress; the only event that may be merged.
+     */
+    private static final int EVENT_PROGRESS = 7;
+
+    /**
+     * Guards the three fields below and is never held while a callback runs.
+     */
+    private final Object updateLock = new Object();
+    private boolean mergeUpdates = false;
+    /**
+     * Queued deliveries whose value may still be replaced; null when the next value has to be
+     * posted on its own. Always null while mergeUpdates is off.
+     */
+    private Update pendingPts;
+    private Update pendingProgress;
+
     protected SurfaceTexture surfaceTexture;
 
     protected VideoDecoderListener errorListener;
@@ -103,15 +121,39 @@
 
 
     /**
-     * Defers dispatchEvent to the main thread; arg widens from int to long on the way.
+     * Defers dispatchEvent to the main thread; arg widens from int to long on the way. A progress
+     * event may be merged into one that still waits, every other event is always posted.
      */
     protected void postEvent(final String tag, final int event, final int arg) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                dispatchEvent(tag, event, arg);
-            }
-        });
+        synchronized (updateLock) {
+            if (event != EVENT_PROGRESS) {
+                // Values reported after this event must not be delivered ahead of it.
+                sealPendingUpdates();
+            } else if (pendingProgress != null) {
+                pendingProgress.replace(tag, arg);
+                return;
+            }
+
+            Update update = new Update(tag, arg) {
+                @Override
+                void deliver(String latestTag, long latestValue) {
+                    dispatchEvent(latestTag, event, latestValue);
+                }
+            };
+            if (mergeUpdates && event == EVENT_PROGRESS) {
+                pendingProgress = update;
+            }
+            handler.post(update);
+        }
+    }
+
+    /**
+     * Leaves waiting updates in the queue but stops newer values from replacing theirs. Call with
+     * updateLock held.
+     */
+    private void sealPendingUpdates() {
+        pendingPts = null;
+        pendingProgress = null;
     }
 
     public void setHardwareDecode(boolean hardwareDecode) {
@@ -161,6 +203,19 @@
 
     public void setDropFrames(boolean drop) {
         dropFrames = drop;
+    }
+
+    /**
+     * When on, a pts or progress value that still waits for the main thread is replaced by the
+     * next one of its kind, so a busy main thread only gets the newest. Other events keep their
+     * place among the values; the order between pts and progress is not kept. Off by default.
+     */
+    public void setMergeUpdates(boolean merge) {
+        synchronized (updateLock) {
+            mergeUpdates = merge;
+            // Values queued before the switch are delivered as they are.
+            sealPendingUpdates();
+        }
     }
 
     public int getDecoderType() {
@@ -223,7 +278,7 @@
             if (what == 1) {
                 LogUtils.d(location, "lifecycle-onDecodeInitFinish, self: " + hashCode());
                 callback.onComplete(this);
-            } else if (what == 7) {
+            } else if (what == EVENT_PROGRESS) {
                 callback.onProgress(this, arg);
             }
         }
@@ -250,16 +305,67 @@
     }
 
     protected void notifyPts(final long pts) {
-        // callback is read when the runnable runs on the main thread, so a callback cleared in
-        // between receives nothing.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onPtsChanged(VideoDecoder.this, pts);
+        synchronized (updateLock) {
+            if (pendingPts != null) {
+                pendingPts.replace(null, pts);
+                return;
+            }
+
+            // callback is read when the update runs on the main thread, so a callback cleared in
+            // between receives nothing.
+            Update update = new Update(null, pts) {
+                @Override
+                void deliver(String latestTag, long latestValue) {
+                    if (callback != null) {
+                        callback.onPtsChanged(VideoDecoder.this, latestValue);
+                    }
                 }
-            }
-        });
+            };
+            if (mergeUpdates) {
+                pendingPts = update;
+            }
+            handler.post(update);
+        }
+    }
+
+    /**
+     * One queued delivery; its tag and value can be replaced until it starts to run.
+     */
+    private abstract class Update implements Runnable {
+        private String tag;
+        private long value;
+
+        Update(String tag, long value) {
+            this.tag = tag;
+            this.value = value;
+        }
+
+        /**
+         * Call with updateLock held.
+         */
+        void replace(String newTag, long newValue) {
+            tag = newTag;
+            value = newValue;
+        }
+
+        abstract void deliver(String latestTag, long latestValue);
+
+        @Override
+        public void run() {
+            final String latestTag;
+            final long latestValue;
+            synchronized (updateLock) {
+                // From here on a newer value needs a delivery of its own.
+                if (pendingPts == this) {
+                    pendingPts = null;
+                } else if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                latestTag = tag;
+                latestValue = value;
+            }
+            deliver(latestTag, latestValue);
+        }
     }
 
     /**
